The talent list keeps paging after it has reached the end. When a load-more request comes back empty, the next scroll to the bottom still asks the server for a further page, and then another, with no end. When a load-more fails or returns an error code, the page counter stays advanced, so the next attempt skips that page and its entries never appear. The list should recognise its last page and stop asking until the user refreshes. A failed or empty load-more should leave the next request aimed at the same page.

The fragment pages through relation entries with a single counter, mActionImpl.page. onRefresh sets it to 1 and onLoadMore increments it, and both then call requestData. The shared iApiCallbackListener reads the counter when the response arrives. On code 0, page 1 clears mRelationList, and any non-empty relationList is appended. Whatever happens, refreshComplete is called at the end. That covers the happy path well, but the counter only ever moves forward and the fragment never records that there is nothing left to load.

The first gap is the end of the list. Say three pages exist and the user has loaded all of them, so page is 3. Under the present lines the next onLoadMore sets page to 4 and sends the request. The response has code 0 and an empty or null relationList, so nothing is appended and refreshComplete runs. The next scroll sets page to 5 and sends another request, and so on. Every pull at the bottom costs a round trip that cannot return anything, and the page value drifts further from the last real page each time.

The second gap is a failed load-more. With page at 2, onLoadMore moves it to 3. If the call ends in onFailure, or in onSuccess with a non-zero code, page stays at 3. The next onLoadMore asks for page 4, so the entries of page 3 are never fetched unless the user refreshes from the top. Both problems come from the same place: the listener decides how to treat a response from the page number but never adjusts that number.

I want to keep one piece of state in the fragment: a boolean mHasMore, true by default and declared next to mTabTag. onRefresh sets it back to true together with page = 1, because a refresh starts the whole list over. The listener sets it to false when a code-0 response brings no entries. onLoadMore checks it first. When it is false, onLoadMore calls refreshComplete and returns without touching the page or sending a request. That mirrors what requestData already does when mTabTag is null, so the base class's load-more state is ended the same way it is ended there.

For the page drift I add a small private helper, stepPageBack, which decrements mActionImpl.page only when it is greater than 1. The listener calls it in three cases: when a code-0 response is empty, in a new else branch for a non-zero code, and in onFailure before refreshComplete. The guard matters because the same listener serves page 1. A failed or empty refresh must leave page at 1 and not drive it to 0, which would break the page == 1 check that decides whether to clear the list.

Take the empty last page again under the new lines. At page 3, onLoadMore makes it 4. The empty response sets mHasMore to false and stepPageBack returns page to 3. The next onLoadMore sees mHasMore false, calls refreshComplete, and sends nothing. A pull to refresh sets page to 1 and mHasMore to true, and paging works normally again. For the failure case, page 2 to 3, then onFailure steps it back to 2, so the next onLoadMore asks for page 3 again and its entries arrive in order.

An empty page 1 also sets mHasMore to false. That is deliberate: if the first page of a tag has no entries, a load-more for page 2 has nothing to find. The list stays empty until the next refresh, which resets the flag. A page 1 that does return entries leaves the flag as onRefresh set it, so load-more stays open.

I considered inferring the end from a short page, meaning fewer entries than a full page. Nothing in this fragment knows the page size the server uses, and guessing a number would risk stopping too early on a tag whose pages happen to be smaller. An empty page is the one signal the response itself gives without assumptions, so that is the only one I use. The cost is one extra empty request at the true end, which is acceptable and then stops.

I also considered holding the requested page in a local value captured when the request is sent, instead of reading mActionImpl.page in the listener. That would address overlapping refresh and load-more responses. It is a different concern, though, and it would change how every response is classified. The existing comment in onSuccess explicitly says the page is read at arrival, and I leave that contract alone. stepPageBack works on the same shared value, so it stays consistent with how the listener already reads it.

There are some edge cases around ordering. If a refresh runs while a load-more is still pending, page is already 1 when the stale load-more fails, and stepPageBack leaves it at 1. If that stale load-more instead returns empty with code 0, it would set mHasMore to false right after the refresh reset it. That outcome is no worse than today's behaviour with overlapping responses, where a stale page can already clear the list. The next refresh restores the flag. I note it but do not try to solve overlap here.

The null-tag path in requestData is untouched. A load-more without a tag still increments the page and ends immediately, as before. No response comes back for it, so stepPageBack is never involved. That path never shows any entries, so the drifting counter there has no visible effect.

Nothing outside the fragment changes. newInstance keeps its signature and argument key, so the activity that builds it with a tag gets the same fragment. initData is untouched and autoRefresh still drives the first load, presumably through onRefresh, which now also resets mHasMore. The request methods on mActionImpl, getRecommendTalentList and getFindTalentList, are called exactly as before with the same tag id string.

The comments need to follow the behaviour. The class header says onRefresh and onLoadMore set or advance the page and that the listener reads it. I extend it to say that an empty page ends paging until the next refresh and that an unsuccessful or empty load-more moves the page back. The listener's javadoc gains the same rules. Its closing sentence about refreshComplete running after success, a non-zero code and failure remains true, because every branch still ends in refreshComplete.

A test should pin down a few things. After a code-0 empty response on the load-more from page 3, page is back at 3 from 4, and a further onLoadMore makes no request but still calls refreshComplete. onRefresh after that resets page to 1, lets load-more through again, and asks for page 2. onFailure and a non-zero code on page 3 both leave page at 2, so the retry asks for page 3. onFailure and an empty response on page 1 leave page at 1, and the empty one blocks load-more until the next refresh.

@@ -3,7 +3,10 @@
  * newInstance to choose the request. initData reads the tag from the arguments, builds the action
  * object, the list and the adapter, then calls autoRefresh. onRefresh and onLoadMore set or
  * advance mActionImpl.page before each request. The shared listener reads that same page value to
- * decide whether a response replaces the list or is appended to it.
+ * decide whether a response replaces the list or is appended to it. A page that comes back empty
+ * marks the end of the list, and further load-more calls end at once without a request until the
+ * next refresh. A load-more that fails, returns a non-zero code or brings no entries moves the page
+ * back, so the next request asks for the same page again.
  */
 package com.weldano.sunmobile.mine.frag;
 
@@ -33,6 +36,11 @@
      * then sends no request.
      */
     private TagEntity mTabTag;
+    /**
+     * True while further pages may exist. Set to false when a successful response brings no
+     * entries, and back to true by onRefresh; onLoadMore sends no request while it is false.
+     */
+    private boolean mHasMore = true;
 
     public MineFindTalentFragment() {
     }
@@ -71,7 +79,9 @@
 
     /**
      * One listener serves both request kinds. On code 0, page 1 replaces the list and later pages
-     * append to it. refreshComplete runs after success, after a non-zero code and after failure,
+     * append to it. A code-0 response without entries ends paging until the next refresh. An empty
+     * page, a non-zero code or a failure moves a page above 1 back by one.
+     * refreshComplete runs after success, after a non-zero code and after failure,
      * so the refresh or load-more state always ends.
      */
     private IApiCallbackListener<MineAttentionApiResponse> iApiCallbackListener = new IApiCallbackListener<MineAttentionApiResponse>() {
@@ -87,16 +97,33 @@
                 List<MineRelationEntity> relationList = o.getRelationList();
                 if (relationList != null && relationList.size() > 0) {
                     mRelationList.addAll(relationList);
+                } else {
+                    // No entries on this page means there are no further pages to ask for.
+                    mHasMore = false;
+                    stepPageBack();
                 }
+            } else {
+                stepPageBack();
             }
             refreshComplete();
         }
 
         @Override
         public void onFailure(String errorCode, String errorMessage) {
+            stepPageBack();
             refreshComplete();
         }
     };
+
+    /**
+     * Undoes the advance made by onLoadMore when that page brought nothing, so the next request
+     * asks for it again and the page stays on the last one actually loaded. Page 1 is never moved.
+     */
+    private void stepPageBack() {
+        if (mActionImpl.page > 1) {
+            mActionImpl.page--;
+        }
+    }
 
     private void requestData() {
         // Without a tag there is nothing to ask for, so the pull state is ended right away.
@@ -124,11 +151,17 @@
     public void onRefresh() {
         // The page is reset before the request so that the listener clears the old entries.
         mActionImpl.page = 1;
+        mHasMore = true;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list is known, the load-more state is ended without a request.
+        if (!mHasMore) {
+            refreshComplete();
+            return;
+        }
         // For example, page 1 becomes 2 and that response is appended.
         mActionImpl.page++;
         requestData();
